The repeated-digit test proves less than its name claims. It only ever puts a duplicate between two cells that share the second index. A solver whose `isSolved` ignores clashes along the first index, or inside a box, would still pass.

The way the duplicate is built is also fragile. If both neighbours of the chosen blank are blank, the cell gets 0, so no clash is made. If line 0 has no blank, the grid is left untouched. Either way the test no longer checks what it says.

Every kind of clash (first index, second index, box only) should be checked on each size. The test should fail loudly if no clash can be set up.

Today `gridWithRepeatedDigitIsNotSolved` builds one damaged grid per size. It scans `puzzle[i][0]` for the first blank. It overwrites that blank with `puzzle[(i + 1) % size][0]`, and falls back to `puzzle[(i + size - 1) % size][0]` when the first neighbour is 0. It then asserts `isSolved()` is false. The two cells involved always share the second index (0) and differ in the first. So the only constraint exercised is "no repeat along the first index for a fixed second index". A mistake in how the solver validates the other line direction, or the boxes, goes unnoticed. For the 6x6 grid this matters most, because its boxes are 3 along the first index and 2 along the second. Getting that orientation wrong is exactly the kind of bug a box-only clash would catch.

The construction has two quiet failure modes. First, when both neighbours are blank, the fallback copies a 0, so the puzzle stays valid. Second, when no cell `puzzle[i][0]` is blank, the `break` is never reached and nothing changes. With the current pattern and three blanks, row 0 column 0 is blank and (1,0) is a given for all three sizes, so the test happens to work. Nothing checks that, though. Changing `blanks` or the solutions could turn it into a test of a valid puzzle, or of nothing at all.

I want a helper that takes a puzzle and a kind of clash and does the damage itself. Kind 0 means the given shares the first index, kind 1 the second index, and kind 2 only the box, with both indices different. The helper searches for the first blank that has a given in that relationship and copies the given's digit into it. If none exists it calls `fail`, so the test can never silently degrade. The test then loops over the three kinds for each size. It builds a fresh `puzzle(solution, 3)` each time, because the solver may write into the array it is handed. The assertion message gains the kind, so a failure says which constraint was missed.

I considered simply adding two more hand-picked coordinates per size. But the 9x9, 6x6 and 4x4 grids have different box shapes and different blank placements, and hard-coded cells would repeat the fragility I am removing. Searching from the grid itself keeps the test tied to whatever pattern `puzzle` produces. The box dimensions follow from the class comment: along the first index it is 3 for size 6 and `sqrt(size)` otherwise, and along the second it is `size` divided by that. This gives 3 by 3, 3 by 2 and 2 by 2.

I checked that every kind finds a clash with the current data. For size 9, kind 0 fills (0,0) from (0,1), digit 9. Kind 1 fills (0,0) from (1,0), digit 5, which is what the old code did. Kind 2 skips (1,1), which is blank because 3 + 5 = 8 and 8 mod 7 is 1. It then settles on (1,2), digit 6, because 13 mod 7 is 6.

The 4x4 case is the interesting one. In box 0 the cells (0,0) and (1,1) are both blank, and (0,1) and (1,0) share a line with them. So there is no pure box clash there, and the search moves on. At (0,3), blank because 15 mod 7 is 1, it finds (1,2) as a given in the same 2 by 2 box, so (0,3) takes the digit 3. Under the old code the 4x4 grid only ever got (0,0) set to 2.

For 6x6, kind 2 fills (0,0) from (1,1)? No: (1,1) is blank. The search continues to (2,1), where 11 mod 7 is 4, and copies its digit 3 into (0,0). That is a clash only the 3 by 2 box rule catches.

The helper needs `org.junit.Assert.fail`, added beside the other static imports. The helper goes with the other static helpers, before the first test. Nothing else in the file changes. `puzzle`, `assertSolves` and the other tests keep their behaviour, and the only message text that changes is the repeated-digit assertion, which now names the kind as well as the size.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -46,6 +47,35 @@
         }
     }
 
+    /**
+     * Gives the first blank that shares a unit with a given that given's digit: kind 0 shares the first index,
+     * kind 1 the second index, kind 2 only the box (both indices differ).
+     */
+    static void repeatDigit(int[][] puzzle, int kind) {
+        int size = puzzle.length;
+        int boxFirst = size == 6 ? 3 : (int) Math.sqrt(size);
+        int boxSecond = size / boxFirst;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (puzzle[i][j] != 0) {
+                    continue;
+                }
+                for (int k = 0; k < size; k++) {
+                    for (int l = 0; l < size; l++) {
+                        boolean shared = kind == 0 ? k == i && l != j
+                                : kind == 1 ? l == j && k != i
+                                : k / boxFirst == i / boxFirst && l / boxSecond == j / boxSecond && k != i && l != j;
+                        if (shared && puzzle[k][l] != 0) {
+                            puzzle[i][j] = puzzle[k][l];
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        fail("no blank shares a unit of kind " + kind + " with a given");
+    }
+
     @Test
     public void solvesEachSize() {
         assertSolves(SOLUTION_9, 3);
@@ -69,18 +99,15 @@
     @Test
     public void gridWithRepeatedDigitIsNotSolved() {
         for (int[][] solution : new int[][][] {SOLUTION_9, SOLUTION_6, SOLUTION_4}) {
-            int[][] puzzle = puzzle(solution, 3);
             int size = solution.length;
-            // a blank in line 0 gets the digit a neighbour in that line already holds
-            for (int i = 0; i < size; i++) {
-                if (puzzle[i][0] == 0) {
-                    puzzle[i][0] = puzzle[(i + 1) % size][0] != 0 ? puzzle[(i + 1) % size][0] : puzzle[(i + size - 1) % size][0];
-                    break;
-                }
+            // a blank gets the digit of a given sharing its first index, its second index, or only its box
+            for (int kind = 0; kind < 3; kind++) {
+                int[][] puzzle = puzzle(solution, 3);
+                repeatDigit(puzzle, kind);
+                SudokuSolver solver = new SudokuSolver(puzzle, size);
+                solver.solve();
+                assertFalse("size " + size + ", kind " + kind, solver.isSolved());
             }
-            SudokuSolver solver = new SudokuSolver(puzzle, size);
-            solver.solve();
-            assertFalse("size " + size, solver.isSolved());
         }
     }
 
